The player screen tests only ever put one player in one game. Nothing checks that a second player learns the game has ended, or that a player in a different game is left alone. The check that leaving the screen stops polling also passes if no poll happens at all during the wait, and it shares a test with the missing game ID warning. That test can leave its crash recorder installed when it fails. Cover several players and games, prove that polling was active when a player left, check the two concerns separately, and always restore the previous crash handler.

The weakest check here is the one in `noGameIdOnlyWarnsAndLeavingStopsThePolling`. It joins a game, destroys the activity, ends the game, waits through 40 rounds of 100 ms and then asserts that `editGuess` is still enabled. That is a purely negative check. If polling never ran for anyone in those four seconds, for example because the interval had grown longer than the wait, the field would still be enabled and the test would pass without having tested anything.

The remedy is a control player. If a second player joins the same game and stays, that player has to notice the end of the game. Once the second player's controls are disabled, I know that polling works in this run and that the end was there to be found, so the enabled controls of the player who left mean something. I keep the full 40 rounds after that point, because the player who left might poll slightly later than the one who stayed.

The alternative is to lengthen the wait or to tie it to the polling interval. A longer wait makes the suite slower and still proves nothing on its own, and tying it to the interval would make the test depend on a detail of the activity. Observing a player who stays uses only behaviour that `pollingSeesTheHostEndTheGame` already relies on, namely that `btnEndGame` becomes disabled after the host ends the game.

The same test handles the default uncaught exception handler badly. It installs a recorder, and only near the end does it call `Thread.setDefaultUncaughtExceptionHandler(null)`. If the toast assertion fails first, that call is never reached and the recorder stays installed for whatever runs next in the process. Even when the test passes, a handler that was installed before it is lost, because the test sets null instead of the earlier value. Saving the previous handler and restoring it in a `finally` block fixes both cases.

I put that into a helper, `assertNoCrashes`, which runs a block and then asserts that the recorded list is empty. The two halves of the old test can then become two tests without repeating the handler code. One consequence is that a failed assertion inside the block is reported before any recorded crash. I accept that, since the test fails either way and the handler is restored either way.

Splitting the test must not weaken the first half. Today the recorder is still active during the 40 rounds that follow the click without a game ID, so a late crash from that activity would be caught. The separate warning test therefore has to wait through the same rounds inside its own block, after it has checked for "No game ID found". This adds about four seconds to the suite, which is a fair price for keeping that coverage.

The second gap is the number of players. In `pollingSeesTheHostEndTheGame` exactly one activity is joined when the host ends the game. An implementation that told only one of several players would pass. So would one that disabled the controls of every open player screen, whatever game it belonged to. Joining two players to the ended game and a third to another game separates those faults from correct behaviour.

As a concrete example, suppose games A and B are both running, with two players in A and one in B, and the host ends A. The present test has only one player in A, so it sees one disabled `btnEndGame` and stops there. The extended test requires `editGuess` and `btnGuess` to be false for both players in A and true for the player in B. If the end of A leaked into B, the present assertions would still hold, while the check on the third player would fail.

A correct guess is another way for a game to end, and there the second player matters just as much. With the input "cat", one player types "cat" and presses `btnGuess`, while the other does nothing and must still find the controls disabled. I give this its own test instead of adding a second player to `wrongGuessKeepsPlayingAndRightGuessEndsTheGame`. That test asserts on the latest dialog, and a second screen could probably raise its own "Game Over" dialog, which would blur whose dialog is being checked.

The guessing test also looks mostly at the player's screen. After "dog" it confirms that the field and button are enabled, but not that the game is still running on the server. I add a check that `server.games[gameId]!!.over` is false at that point, and that it is true once the monitor shows "Game is over.". A wrong guess that ended the game on the server but left the screen alone would then be caught.

When a player presses `btnEndGame`, I want the same isolation between games, but I have to be careful with the toast. `playerEndsTheGameAndGoesHome` requires the latest toast to be exactly "Game ended". A second player in that game could show a polling toast in between and make the result depend on timing. I therefore only create a second game, without a player, and check on the server that it is not over. That covers the isolation without touching the toast assertion.

The repeated checks go into small helpers. `assertGuessing` compares both guess controls with one expected value, so the positive and the negative case are equally strict, and for the player who left it also covers `btnGuess`, which the old test does not look at. `waitUntilOver` waits for `btnEndGame` to be disabled and then requires both guess controls to be disabled too, which is the same condition the polling test uses now. `joinController` exposes the controller that the leaving test needs, and `join` keeps returning the activity.

@@ -23,8 +23,34 @@
 
     private fun createGame(input: String) = ApiClient.createGame(input, "word")!!.gameId!!
 
-    private fun join(gameId: String) =
-        Robolectric.buildActivity(JoinActivity::class.java, Intent().putExtra("game_id", gameId)).setup().get()
+    private fun joinController(gameId: String) =
+        Robolectric.buildActivity(JoinActivity::class.java, Intent().putExtra("game_id", gameId)).setup()
+
+    private fun join(gameId: String) = joinController(gameId).get()
+
+    private fun assertGuessing(expected: Boolean, activity: JoinActivity) {
+        assertEquals(expected, activity.binding.editGuess.isEnabled)
+        assertEquals(expected, activity.binding.btnGuess.isEnabled)
+    }
+
+    private fun waitUntilOver(activity: JoinActivity) {
+        waitUntil { !activity.binding.btnEndGame.isEnabled }
+        assertGuessing(false, activity)
+    }
+
+    private fun letPollingRun() = repeat(40) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun assertNoCrashes(block: () -> Unit) {
+        val crashes = mutableListOf<Throwable>()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+        assertEquals(listOf<Throwable>(), crashes)
+    }
 
     private fun gameOverDialog() = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)
         ?.takeIf { it.isShowing && shadowOf(it).title == "Game Over" }
@@ -66,6 +92,7 @@
         b.btnGuess.performClick()
         waitUntil { b.txtFeedback.text == "Wrong guess, try again." }
         assertTrue(b.editGuess.isEnabled && b.btnGuess.isEnabled)
+        assertFalse(server.games[gameId]!!.over)
         b.editGuess.setText(" Cat ")
         b.btnGuess.performClick()
         waitUntil { b.txtFeedback.text.startsWith("Correct") }
@@ -73,15 +100,27 @@
         assertTrue(gameOverDialog() != null)
         val text = monitor(gameId).getChildAt(0) as TextView
         waitUntil { text.text == "Game is over." }
+        assertTrue(server.games[gameId]!!.over)
+    }
+
+    @Test
+    fun rightGuessEndsTheGameForTheOtherPlayerToo() {
+        val gameId = createGame("cat")
+        val guesser = join(gameId)
+        val other = join(gameId)
+        guesser.binding.editGuess.setText("cat")
+        guesser.binding.btnGuess.performClick()
+        waitUntilOver(other)
     }
 
     @Test
     fun pollingSeesTheHostEndTheGame() {
         val gameId = createGame("cat")
-        val b = join(gameId).binding
+        val players = listOf(join(gameId), join(gameId))
+        val outsider = join(createGame("dog"))
         monitor(gameId).getChildAt(1).performClick()
-        waitUntil { !b.btnEndGame.isEnabled }
-        assertFalse(b.editGuess.isEnabled || b.btnGuess.isEnabled)
+        players.forEach { waitUntilOver(it) }
+        assertGuessing(true, outsider)
         assertTrue(ShadowToast.showedToast(ApiClient.checkGame(gameId)!!.message))
     }
 
@@ -89,26 +128,36 @@
     fun playerEndsTheGameAndGoesHome() {
         val gameId = createGame("cat")
         val activity = join(gameId)
+        val otherId = createGame("dog")
         activity.binding.btnEndGame.performClick()
         waitUntil { server.games[gameId]!!.over }
+        assertFalse(server.games[otherId]!!.over)
         assertEquals("Game ended", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     @Test
-    fun noGameIdOnlyWarnsAndLeavingStopsThePolling() {
-        val crashes = mutableListOf<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        Robolectric.buildActivity(JoinActivity::class.java).setup().get().binding.btnGuess.performClick()
-        assertEquals("No game ID found", ShadowToast.getTextOfLatestToast())
-        val gameId = createGame("cat")
-        val controller = Robolectric.buildActivity(JoinActivity::class.java, Intent().putExtra("game_id", gameId)).setup()
-        controller.pause().stop().destroy()
-        ApiClient.endGame(gameId)
-        repeat(40) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        assertEquals(listOf<Throwable>(), crashes)
-        assertTrue(controller.get().binding.editGuess.isEnabled)
+    fun noGameIdOnlyWarns() {
+        assertNoCrashes {
+            Robolectric.buildActivity(JoinActivity::class.java).setup().get().binding.btnGuess.performClick()
+            assertEquals("No game ID found", ShadowToast.getTextOfLatestToast())
+            letPollingRun()
+        }
+    }
+
+    @Test
+    fun leavingStopsThePollingForThatPlayerOnly() {
+        assertNoCrashes {
+            val gameId = createGame("cat")
+            val leaver = joinController(gameId)
+            val stayer = join(gameId)
+            leaver.pause().stop().destroy()
+            ApiClient.endGame(gameId)
+            // The player who stays proves that polling was there to be stopped.
+            waitUntilOver(stayer)
+            letPollingRun()
+            assertGuessing(true, leaver.get())
+        }
     }
 }
